When binding a customer to an order, the name can only be confirmed by leaving the keyboard and tapping OK. Let the keyboard's Done key confirm it with the same result as OK, and keep the name field to one line, so entry is quicker.

The OK view gets a click listener, and that is the only route by which a typed name is confirmed. Nothing here listens for the keyboard's own action key, and nothing here asks the keyboard to offer Done. The dialog has a single name to enter, so finishing on the keyboard is the natural gesture. An order list fragment opens this dialog and registers itself for the result, so the new route has to give it exactly what OK gives.

I want Done to click the OK view rather than repeat its logic. Whatever OK does with the text, probably including refusing a blank name, then applies to both routes and cannot drift apart. It also keeps the class comment honest: the dialog still closes only through its buttons, though I should mention there that Done counts as pressing OK. OK's listener is attached after the editor listener, which is harmless because the click only happens once the user is typing.

Asking for Done is not enough by itself, because a multi-line field normally gets a newline key in its place. The layout may already limit the field to one line, but I still have to check that, so I set it in code next to the action. The visible consequence is that a long name scrolls sideways instead of wrapping, which suits a name. The listener returns true for Done, so the platform does not also run its default handling, which would hide the keyboard; if OK refuses the input, the user can go on typing. Any other action returns false and keeps its default behaviour, including the Enter key of a hardware keyboard, which arrives as IME_NULL.

Take 客户A typed into the field, then Done. At present no listener set here reacts, and the name waits for a tap on OK. With the change, actionId equals IME_ACTION_DONE, okTv.performClick() runs, and OK's listener handles 客户A. With IME_ACTION_NEXT the listener returns false and OK is not clicked. A test should pin down both cases, plus Done on an empty field matching a tap on OK.

@@ -4,7 +4,7 @@
  * initViews reads data to fill the title and name field and to build the button handlers. Every
  * result reaches the caller through OnResultListener.onOkClick with the order number and a name,
  * where an empty name means unbind. The dialog is not cancelable, so it closes only through its
- * buttons.
+ * buttons; the keyboard's Done key counts as pressing OK.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -16,9 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +77,21 @@
                         .create().show();
             }
         });
-        TextView okTv = view.findViewById(R.id.ok_tv);
+        final TextView okTv = view.findViewById(R.id.ok_tv);
+        // A multi-line field would get a newline key in place of Done.
+        customerNameEt.setSingleLine(true);
+        customerNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on OK.
+                okTv.performClick();
+                return true;
+            }
+        });
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
